When the change-slot screen is recreated, for example by a rotation, it forgets an ad that the user has tapped but not yet saved. Only the promotion id and the ad id it was opened with survive, so the ads load again as if nothing had been picked. The user has to find the ad again, and may not notice that the choice is gone. We want an unsaved choice to survive recreation, along with the list's scroll position, once the ads are back. A fresh launch must behave as it does today.

The screen keeps two ids across recreation, `ad_id` and `promotion_id`, and both are the values it was opened with. When the user taps a row, `selectSlotAd` forwards the id to the presenter's `selectAd` and records nothing in the activity. `onSaveInstanceState` therefore has no pick to write, and that is the cause of the loss.

Suppose promotion "12" is opened on ad "340" and the user taps ad "355", then rotates the device. Today the bundle holds `ad_id` = "340" and `promotion_id` = "12". The new instance starts with `loaded` false and calls `loadAds("12", "340")`, which is the same call as on the first launch. Nothing in the activity remembers "355".

The shortest fix would be to overwrite `adId` in `selectSlotAd`, so that the existing key carries the pick. I don't want that. `adId` goes to `loadAds` as the ad the promotion is on now, and the presenter probably compares the pick with it to decide whether saving makes sense. Calling `loadAds("12", "355")` would tell the presenter that the promotion is already on "355", and the save button could stay disabled for a change that was never saved. So the pick gets its own nullable field, `pickedAdId`, and its own key, `picked_ad_id`.

I also considered leaning on the presenter, since it is a shared singleton and outlives a rotation. It does not outlive the process, though, and saved state exists for that case too. Besides, `loadAds` runs again in every new instance and probably resets whatever the presenter holds. Saving the pick in the activity covers both kinds of recreation in the same way.

The pick should go back through `selectSlotAd`, the same route as a real tap. I could call `adapter.setSelectedSlotAd` and mark the row directly, but then the screen would show "355" while the presenter still had "340", and the save would be wrong or impossible. Going through `selectAd` leaves the marked row and the button state to the presenter, as they are after a tap.

Timing is the delicate part. The pick makes sense only once the ads are shown, so `showAds` is the natural trigger. However, the presenter probably calls `showSelectedAd` with the original id close to `showAds`, and I can't rely on it coming first. If I called `selectAd("355")` directly inside `showAds`, a later `showSelectedAd("340")` in the same presenter call would undo it. Posting the restore on the list lets that call finish first. If the presenter sends its initial selection in a separate later message, posting is not enough, so the order in `loadAds` still has to be checked.

A posted callback can also run at a bad moment. If the activity is paused between `showAds` and the callback, `onPause` detaches the view, and `selectAd` would then run without a view to update. I remove the callback in `onPause` and leave `pickNeedsRestore` true. The next `onResume` finds `loaded` already true, so it does not load again, but it schedules the restore, provided that ads have been shown. The `adsShown` flag covers the opposite case, where the screen is paused and resumed while the ads are still on their way.

`selectSlotAd` is the only place that clears `pickNeedsRestore`. If the user taps "360" before the callback runs, `pickedAdId` becomes "360", and the callback reads the field when it runs, so it only repeats the newer choice. It can never bring "355" back over a fresh tap. Later calls to `showAds` in the same instance do not trigger another restore, because the flag is false by then.

An empty list deserves its own rule. If `showAds` is called with no ads, perhaps to clear the list before the real ones arrive, there is no row to mark or scroll to, and using up the restore then would waste it. Both parts of the restore therefore wait for the first non-empty list. If that never comes, nothing is selected, and the pick and the scroll state remain available for the next recreation.

Scroll position belongs to the same change, because a restored pick far down the list is of little use if the list comes back at the top. `RecyclerView` does save its layout state, but it applies that state on the first layout. `LinearLayoutManager` drops it when the adapter is still empty at that point, which is probably the usual case here because the ads are loaded after recreation. I keep the layout manager's state in `listState` and apply it after `adapter.setSlotAds`. If the ads do arrive before the first layout, this applies the same position a second time and does no harm.

Two recreations in quick succession are easy to get wrong. If the second one happens before the ads arrive, the list has no rows and its own state carries no position. `onSaveInstanceState` therefore prefers a `listState` that is still waiting, and asks the layout manager only when there is none. `pickedAdId` needs no such rule, since it stays set from the moment it is read from the bundle.

With the new code, the bundle in the example holds `ad_id` = "340", `promotion_id` = "12" and `picked_ad_id` = "355". The new instance still calls `loadAds("12", "340")`, and after the ads are shown it calls `selectAd("355")`. If the user had tapped nothing, `picked_ad_id` would be null, `pickNeedsRestore` would stay false and the presenter would get no extra call. A launch from `PromotionsSlotsActivity` has no saved state, so both restored values stay null and the screen starts as it does now.

One case stays open: the picked ad may have disappeared from the list by the time it is reloaded. The activity then forwards an id that has no row. Whether `selectAd` ignores an unknown id still has to be checked, and I think that is the right place for such a rule, because the presenter owns the selection. Filtering in the activity would put part of that decision in the view.

Tests should recreate the activity after a pick and check that `loadAds` still receives the original id and that `selectAd` receives the pick after a non-empty `showAds`. They should also cover an empty first list, a pause before the posted callback runs, and a second recreation before any ads arrive. The existing Robolectric test builds the activity from an intent with `setup()`, so it goes through the fresh path and should be unaffected. The new cases need the main looper to be idled before checking the pick, because the restore is posted.

@@ -4,11 +4,13 @@
  * singleton. Row selections go to the presenter through selectAd. The contract's view callbacks
  * fill the list, mark the selected ad, enable the save button and close the screen on success. The
  * ids come from the launching intent or from saved state, and ads are loaded only on the first
- * resume of each activity instance.
+ * resume of each activity instance. An ad that was picked but not saved, and the scroll position of
+ * the list, are kept in saved state as well and put back once a recreated instance shows its ads.
  */
 package ro.cylavel.promotion.ui.activities
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.Toast
@@ -50,6 +52,34 @@
      */
     private var loaded: Boolean = false
     private lateinit var adId: String
+
+    /**
+     * The ad the user last picked in the list, or null while nothing has been picked. A pick does
+     * not change adId, because loadAds expects the ad the screen was opened with.
+     */
+    private var pickedAdId: String? = null
+
+    /**
+     * True in a recreated activity until pickedAdId has been passed to the presenter again.
+     */
+    private var pickNeedsRestore: Boolean = false
+
+    /**
+     * Scroll state of the previous instance, held until there are rows to apply it to.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * Set once showAds has delivered at least one ad to this instance.
+     */
+    private var adsShown: Boolean = false
+
+    /**
+     * Reads pickedAdId only when it runs, so a tap made in the meantime is never overwritten.
+     */
+    private val restorePick = Runnable {
+        pickedAdId?.let { selectSlotAd(it) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,17 +139,47 @@
         } else {
             adId = savedInstanceState.getString("ad_id", "")
             promoId = savedInstanceState.getString("promotion_id", "")
+
+            pickedAdId = savedInstanceState.getString("picked_ad_id")
+            pickNeedsRestore = pickedAdId != null
+            listState = savedInstanceState.getParcelable("list_state")
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("ad_id", adId)
         outState.putString("promotion_id", promoId)
+        outState.putString("picked_ad_id", pickedAdId)
+        // A state still waiting for its ads wins, because the empty list has no position to save.
+        outState.putParcelable("list_state", listState ?: list.layoutManager?.onSaveInstanceState())
         super.onSaveInstanceState(outState)
     }
 
     override fun showAds(slotAds: ArrayList<SlotAd>) {
         adapter.setSlotAds(slotAds)
+
+        // An empty list has no row to scroll to or to mark, so the restore waits for a filled one.
+        if(slotAds.isNotEmpty()) {
+            adsShown = true
+            restoreListState()
+            schedulePickRestore()
+        }
+    }
+
+    private fun restoreListState() {
+        listState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
+    }
+
+    /**
+     * Posts the restore instead of running it at once, so that the presenter can first finish the
+     * call that shows the ads and marks the original one.
+     */
+    private fun schedulePickRestore() {
+        if(pickNeedsRestore && adsShown) {
+            list.removeCallbacks(restorePick)
+            list.post(restorePick)
+        }
     }
 
     override fun showSelectedAd(adId: String) {
@@ -131,6 +191,10 @@
     }
 
     override fun selectSlotAd(adId: String) {
+        // The parameter is the picked ad; the adId property keeps the original one.
+        pickedAdId = adId
+        pickNeedsRestore = false
+
         PromotionsSlotsChangePresenter.getInstance().selectAd(adId)
     }
 
@@ -151,6 +215,9 @@
         if(!loaded) {
             loaded = true
             PromotionsSlotsChangePresenter.getInstance().loadAds(promoId, adId)
+        } else {
+            // Picks up a restore that onPause cancelled before it could run.
+            schedulePickRestore()
         }
     }
 
@@ -165,6 +232,10 @@
     override fun onPause() {
         super.onPause()
 
+        // The presenter has no view to update after this, so a waiting restore is left for the
+        // next resume.
+        list.removeCallbacks(restorePick)
+
         PromotionsSlotsChangePresenter.getInstance().detachView()
     }
 
